The chart's time labels ignore how long the loaded range is. On a short range, such as the last few hours, the unzoomed chart prints the same date under every point, so the axis says nothing useful. On a range of several days, zooming in switches to bare times of day, so a label like "14:30" no longer says which day it is. Zooming further changes nothing. The labels should suit the range being shown: times for a range of a day or less, and times together with dates when a longer range is zoomed in.

The x axis of the line chart gets its text from the inner CustomXAxisValueFormatter. Each x label is a millisecond timestamp stored as a decimal string. The formatter parses it back to a Date and picks a format from the horizontal zoom alone. From a scale of 4 up it uses the short time format. From a scale of 2 up it uses the same short time format. Below 2 it uses the default date format. So the first two branches do the same thing, mMaxScale changes nothing, and the only input that matters is whether the zoom has reached 2.

The loaded range never reaches that decision. The fragment holds the range in the from and to fields, which are epoch milliseconds. They come from the arguments, or from setDate if it ran first, and getStatistics sends them in the StatisticsOption. createChart builds the formatter with no arguments, so it cannot tell a six hour window from a month.

That gives two bad cases. Take a range of six hours, so to minus from is 21,600,000 ms. At a scale of 1 every label goes through the date format and prints one calendar day, or two if the window crosses midnight. The axis then shows the same text under every tick, and the user has to zoom before anything useful appears. Now take a range of seven days, so to minus from is 604,800,000 ms. At a scale of 2.5 the labels switch to the short time, something like "14:30". Even at scale 4 the visible part still covers more than a day, so the same time of day can refer to several days and the label can't be placed.

What I want is a formatter that knows the length of the range it is labelling. If the range is one day or less, it shows the short time at every zoom. Every point falls inside a day, so the time is the useful part, and the date would only repeat. If the range is longer, it keeps the date below a zoom of 2. From a zoom of 2 up it shows the short date together with the short time through DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), so a zoomed label still says which day it belongs to. The separate top tier for mMaxScale goes away, because it never produced anything different from the middle tier.

Passing the range length into the formatter's constructor fits better than having the formatter read from and to directly. The inner class could reach those fields. But setDate with redraw set to false overwrites them while the chart still shows the series from the previous load. A formatter that read the live fields would then label old data with rules for a range that hasn't been loaded yet. If createChart takes to minus from when it draws, the label style stays tied to the data on screen. The next load builds a new formatter with the new span, because createChart creates the formatter again on every draw.

The other route the code suggests is to derive the span from the timestamps in the reply, using the first and last x label. That would follow the real data more closely. But the x labels come from whichever series the key loop visits last, and any series can be shorter than the requested range if the device reported gaps. The requested range is what the user chose and what the surrounding UI probably displays, so it is the better basis for the label style, and it is already in hand as plain longs.

The decision itself goes into a small package-private static helper on the outer class. The formatter is a non-static inner class, so it can't hold a static method. Keeping the rule outside getXValue also lets a plain unit test check it without a ViewPortHandler or a Context. The threshold becomes a constant next to the argument keys, computed as TimeUnit.DAYS.toMillis(1). That is the only new import, and it comes from the standard library.

For the boundary, a span of exactly 86,400,000 ms counts as within a day, since the comparison is less than or equal. A common "last 24 hours" selection whose ends are a full day apart should get time labels. A span of 86,400,001 ms counts as longer and gets the date-based labels. A span of zero or less, which shows up if to is not after from or a bound was somehow left at -1 on both ends, is treated as unknown and falls back to the longer-range behaviour. That behaviour is the one closest to today's labels at low zoom, so a bad range doesn't suddenly turn into bare times.

On the examples: with the six hour range, a scale of 1 currently gives the date on every label, and after the change it gives the short time of each point. A scale of 3 currently gives the short time and still does. With the seven day range, a scale of 1 gives the date both before and after. A scale of 2.5 currently gives only the short time, and after the change it gives the short date followed by the short time. A scale of 5 today also shows bare times, and after the change it shows date and time like any zoom of 2 or more.

Nothing else about the chart changes. Axis ranges, value formatters, series colours and the way x labels are stored as timestamp strings all stay as they are. createDataSet still writes String.valueOf of each timestamp, and the formatter still parses it with Long.valueOf. The only call site of the constructor is the setValueFormatter line in createChart, so changing the constructor signature affects nothing outside the fragment. newInstance, setDataType and setDate keep their signatures, and the way the activity creates the fragment through newInstance still works unchanged.

The comments need to follow. The formatter's class comment currently says the text depends on the horizontal zoom, and the comment in getXValue says that zoom 3 shows only the time of day. For longer ranges that second part becomes wrong, so it gets rewritten to describe both range tiers. The comment on the from and to fields gets a note that their difference at drawing time also sets the label style. setDate gets a short comment saying a new range changes the labels only once the chart is drawn again, which matches the span being captured in createChart.

A test should pin down the helper at its edges: one hour and exactly one day count as within a day, one day plus a millisecond does not, and zero and negative spans do not. A second check, if the chart can be exercised in an instrumented test, would build the formatter with a short span and confirm that the label matches the short time format at scale 1. With a long span at scale 2 it should match the short date-time format, and at scale 1 the default date format.

Locale is still handled by DateFormat as before. All three formats come from the default-locale factory methods, so the combined date-time label follows the same conventions as the separate date and time labels it replaces.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceChartFragment extends Fragment implements ChartFragment {
     /**
@@ -76,6 +77,10 @@
     private static final String FROM_DATE = "from";
     private static final String TO_DATE = "to";
     private static final String EDGE = "edge";
+    /**
+     * Longest loaded range whose x labels show only the time of day, at any zoom.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     private LineChart lineChart;
@@ -87,7 +92,8 @@
     private String deviceId;
     /**
      * -1 marks a bound not yet set, so onViewCreated fills it from the arguments; a value already
-     * set by setDate is kept when the view is rebuilt.
+     * set by setDate is kept when the view is rebuilt. Their difference at drawing time also
+     * decides the style of the x labels.
      */
     private long from = -1L;
     private long to = -1L;
@@ -351,7 +357,9 @@
         lineChart.setDescription(null);
         lineChart.setDrawGridBackground(false);
         lineChart.getLegend().setWordWrapEnabled(true);
-        lineChart.getXAxis().setValueFormatter(new CustomXAxisValueFormatter());
+        // The span is taken now rather than read by the formatter later, so a range stored by
+        // setDate without a redraw does not relabel the data still on screen.
+        lineChart.getXAxis().setValueFormatter(new CustomXAxisValueFormatter(to - from));
 
 
         // Both axes start at zero, as no shown series has negative values: percentages and byte
@@ -454,6 +462,10 @@
         }
     }
 
+    /**
+     * Stores the new range like setDataType stores the list; the range also decides the x label
+     * style, which changes only once the chart is drawn again.
+     */
     @Override
     public void setDate(Calendar from, Calendar to, boolean redraw) {
         AppController.getInstance().getRestController().cancelPendingRequests(this);
@@ -466,33 +478,51 @@
 
     /**
      * Turns each x label, a millisecond timestamp string, into readable text that depends on the
-     * horizontal zoom.
+     * length of the loaded range and on the horizontal zoom. A range of one day or less shows the
+     * short time at every zoom, as all points fall within a day and a date alone would repeat on
+     * every label. A longer range shows the date below a zoom of 2 and the short date with the
+     * short time from a zoom of 2 on, so a zoomed label still tells which day it belongs to.
      */
     class CustomXAxisValueFormatter implements XAxisValueFormatter {
         private float mMidScale = 2.f;
-        private float mMaxScale = 4.f;
         protected DateFormat mFormat;
         private DateFormat mTimeFormatter;
-
-        public CustomXAxisValueFormatter() {
+        private DateFormat mDateTimeFormatter;
+        private final boolean mWithinOneDay;
+
+        /**
+         * @param rangeMillis length of the loaded range, to minus from; zero or less counts as
+         *                    unknown and gets the labels of a longer range.
+         */
+        public CustomXAxisValueFormatter(long rangeMillis) {
             this.mFormat = DateFormat.getDateInstance();
             this.mTimeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+            this.mDateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            this.mWithinOneDay = isWithinOneDay(rangeMillis);
         }
 
         public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
             Date date = new Date(Long.valueOf(original));
             String strRet;
-            // At a zoom of 2 or more the label shows the short time, below that the date; at zoom
-            // 3 a point shows only its time of day.
-            if (viewPortHandler.getScaleX() >= mMaxScale) {
+            // A short range always shows the time; a longer one shows the date unzoomed and adds
+            // the time once the zoom reaches 2.
+            if (mWithinOneDay) {
                 strRet = mTimeFormatter.format(date);
             } else if (viewPortHandler.getScaleX() >= mMidScale) {
-                strRet = mTimeFormatter.format(date);
+                strRet = mDateTimeFormatter.format(date);
             } else {
                 strRet = mFormat.format(date);
             }
             return strRet;
         }
+    }
+
+    /**
+     * True when a loaded range of the given length fits into one day, exactly one day included;
+     * a length of zero or less, such as a range whose end is not after its start, is false.
+     */
+    static boolean isWithinOneDay(long rangeMillis) {
+        return rangeMillis > 0 && rangeMillis <= ONE_DAY_MILLIS;
     }
 
     /**
